When the counter offer on the not-approved screen cannot be fetched, nothing tells the screen. A request that is still running, one that failed and one that was never made all look the same: the offer is simply absent. The screen needs to know which of these applies, and for an HTTP failure it needs the status code. The user also needs a way to repeat a failed request with the same product and language, without starting a second request while one is running. Existing callers must keep working exactly as they do now.

getWaterfallCounterOffer launches a coroutine, asks the repository for the offer and, on success, stores it in counterOffer and copies it into the current Success model. That is the only outcome an observer can notice. The catch block acts only on ApiException2, and beyond logging it only makes the fallback request after a 404 with a non-empty language. Any other exception passes through without a trace.

The consequence is that a null counterOffer has three possible meanings. The request may not have been made, it may still be running, or it may have failed. The screen can neither show a progress indicator nor offer the user another attempt, because publicState carries the same Success model in all three cases.

Take productUUID "p1" and languageCode "en", with a server that answers 500. Under the present lines the 404 condition is false, the coroutine ends, and counterOffer and publicState are what they were before the call. Under the new lines counterOfferStatus goes from NotRequested to Loading and then to Failed("500"). I assume here that httpCode carries the plain status code as text, which its comparison with "404" implies.

Now take the same arguments with a 404 for "en" and a normal answer to the request without a language. The offer arrives today and will still arrive. The status is Loading from the first call until the second answer, and then becomes Loaded. The screen should not see a failure between the two requests, because the fallback is part of the same attempt. If the second request also gets a 404, languageCode is empty, the condition is false and the status becomes Failed("404").

I considered adding loading and error cases to ApplicationNotApprovedState, but that does not fit. updateState(false) casts the current value to Success, so a loading or error value in that flow would make the cast throw. The rest of the screen also stays valid when only the offer is missing. The offer request therefore gets its own small sealed class, CounterOfferStatus, and its own flow.

I expose that flow as a read-only StateFlow, although publicState hands out the mutable object. Nobody depends on the new flow yet, and the retry guard relies on its value, so only the view model should write to it. Failed holds the code as a nullable String. It is null for any failure that is not an HTTP error, for example a lost connection.

The retry needs the original arguments. The class has public productUuid and languageCode fields, but nothing in this method ties them to the arguments it receives, so I do not rely on them. getWaterfallCounterOffer records its two arguments in private fields instead. If the fallback called the same public method, it would overwrite the recorded "en" with an empty string. The request itself therefore moves into a private loadCounterOffer, and the fallback calls that. A retry then starts with "en" again and can still fall back.

retryCounterOffer runs only when the status is Failed and returns whether it started a request. Loading is set before the coroutine is launched, so the second of two quick taps finds Loading and returns false. Refusing a retry after Loaded is deliberate too: a retry button has nothing to repair there, and a new answer could replace an offer the user is already reading.

The success path needs care when the offer arrives while the state is still Idle. Today counterOffer is stored first, then the cast to Success throws a ClassCastException, which the catch block ignores. With a status in place, that exception would report a failure although the offer has been stored and a later updateState(true) will include it. I use a safe cast and skip the copy when there is no Success model. The visible result for that case is as before, and the status is correctly Loaded.

Loaded is set after the let block, for two reasons. An observer that reacts to Loaded finds the model already updated, and an answer whose data is null also ends the loading phase. In that second case Loaded only means that the service has answered, so the comment on the class says that counterOffer holds the offer if there was one. Failed likewise does not clear an offer stored by an earlier request, because today a failure leaves counterOffer alone.

Two limits remain. If the scope is cancelled while a request is suspended, the general catch sets Failed on a view model that is being cleared, which should matter to nobody. If a caller starts two requests at the same time, both write to the one status, so the first to finish decides it until the second finishes. Both offers already compete for counterOffer in the same way, and cancelling the older request would change what existing callers get, so I leave that alone.

The Java code that creates or holds this view model is unaffected, since the constructor and the signature of getWaterfallCounterOffer keep their shape. The screen gains nothing until it observes counterOfferStatus and connects a control to retryCounterOffer, which is separate work. The existing onRetry callback stays untouched, because its meaning belongs to whoever passes it in. The header comment should mention the status, since it describes how this class holds its state.

Tests should pin down the sequence of statuses for a success, for a 500, for a 404 followed by a success, and for two 404s. One test should let the offer arrive in Idle and expect Loaded with counterOffer set. For the retry, a test should check that it returns false before any request, during Loading and after Loaded. Another should check that after two 404s it asks for "en" first again.

@@ -4,7 +4,9 @@
  * builds the first Success model from the stored fields, and later updates copy that model, so a
  * Success state must exist before the counter offer or the button update is applied. The counter
  * offer is fetched from RewardsService in viewModelScope and is retried once without a language on
- * a 404. Reasons are fetched on demand as a LiveData stream of loading, then success or error.
+ * a 404. The progress of that request is kept apart from the UI state, in counterOfferStatus, and a
+ * failed request can be repeated with retryCounterOffer.
+ * Reasons are fetched on demand as a LiveData stream of loading, then success or error.
  */
 package app.ui.notapproved
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ApplicationNotApprovedViewModel(
     private val repository: RewardsService,
@@ -30,6 +34,20 @@
     @JvmField var onRetry: () -> Unit,
     @JvmField var onAction: (MerchantProductUUIDNavData) -> Unit,
 ) : BaseViewModel(null) {
+
+    /**
+     * How far the latest counter offer request has come. The offer itself stays in counterOffer.
+     */
+    sealed class CounterOfferStatus {
+        object NotRequested : CounterOfferStatus()
+        object Loading : CounterOfferStatus()
+
+        // The service has answered; counterOffer holds the offer if the answer contained one.
+        object Loaded : CounterOfferStatus()
+
+        // httpCode is null when the request failed for any reason other than an HTTP error.
+        data class Failed(val httpCode: String?) : CounterOfferStatus()
+    }
 
     sealed class ApplicationNotApprovedState {
         object Idle : ApplicationNotApprovedState()
@@ -46,6 +64,19 @@
      * write to it.
      */
     @JvmField val publicState: MutableStateFlow<ApplicationNotApprovedState> = mutableState
+
+    private val mutableCounterOfferStatus: MutableStateFlow<CounterOfferStatus> =
+        MutableStateFlow(CounterOfferStatus.NotRequested)
+    /**
+     * Read-only view of the counter offer request, so that only this class decides when a retry
+     * is allowed.
+     */
+    @JvmField val counterOfferStatus: StateFlow<CounterOfferStatus> =
+        mutableCounterOfferStatus.asStateFlow()
+
+    // Arguments of the last getWaterfallCounterOffer call
+    private var lastOfferProductUuid = ""
+    private var lastOfferLanguageCode = ""
 
     @JvmField var isRefreshing = false
     var isOfferAccepted = false
@@ -65,6 +96,15 @@
     }
 
     fun getWaterfallCounterOffer(productUUID: String, languageCode: String) {
+        // Kept for retryCounterOffer, which has to start with this language again even when the
+        // request without a language was the one that failed.
+        lastOfferProductUuid = productUUID
+        lastOfferLanguageCode = languageCode
+        mutableCounterOfferStatus.value = CounterOfferStatus.Loading
+        loadCounterOffer(productUUID, languageCode)
+    }
+
+    private fun loadCounterOffer(productUUID: String, languageCode: String) {
         viewModelScope.launch {
             try {
                 Resource.success(
@@ -73,9 +113,14 @@
                     // Stores the offer so a later updateState(true) rebuilds the model with it,
                     // then copies it into the current Success state.
                     counterOffer = it as CounterOffer
-                    val state = mutableState.value as ApplicationNotApprovedState.Success
-                    mutableState.value = ApplicationNotApprovedState.Success(ApplicationNotApprovedUiModel.copy(state.data, null, false, null, it, 7))
+                    // While the state is Idle there is no model to copy, and storing is enough.
+                    val state = mutableState.value as? ApplicationNotApprovedState.Success
+                    if (state != null) {
+                        mutableState.value = ApplicationNotApprovedState.Success(ApplicationNotApprovedUiModel.copy(state.data, null, false, null, it, 7))
+                    }
                 }
+                // Set last, so that observers of Loaded find the model already updated.
+                mutableCounterOfferStatus.value = CounterOfferStatus.Loaded
             } catch (e: Exception) {
                 if (e is ApiException2) {
                     Logger.error(
@@ -89,12 +134,29 @@
                     if (languageCode.isNotEmpty() && error.httpCode == "404") {
                         // The retry passes an empty code, so the isNotEmpty check stops it: a 404
                         // for "en" leads to one request with no language, and a second 404 ends
-                        // there.
-                        getWaterfallCounterOffer(productUUID, "")
+                        // there. The status stays Loading between the two requests.
+                        loadCounterOffer(productUUID, "")
+                    } else {
+                        mutableCounterOfferStatus.value = CounterOfferStatus.Failed(error.httpCode)
                     }
+                } else {
+                    mutableCounterOfferStatus.value = CounterOfferStatus.Failed(null)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last counter offer request if it has failed, beginning with the language it was
+     * first made with. Returns true if a request was started; in every other status it does
+     * nothing and returns false.
+     */
+    fun retryCounterOffer(): Boolean {
+        if (counterOfferStatus.value !is CounterOfferStatus.Failed) {
+            return false
+        }
+        getWaterfallCounterOffer(lastOfferProductUuid, lastOfferLanguageCode)
+        return true
     }
 
     fun viewReason() = liveData<Resource<Any?>> {
